The coal report tests check very little of what they enter. Each one fills a form with a mine, coals and sometimes a customer, then accepts the report once its detail shows a single text, such as the price. A report stored under the wrong mine or coal would pass. No test submits a sale with more than one row either, and the price and status forms are checked for a disabled submit button only when the last field is empty. The tests should confirm every pick and amount in the detail, cover a two-row sale, and check the button throughout filling.

The weakness sits in the last step of report. After it opens the first row of the tab, it waits until find locates one string, shown, in the detail's window. For the price report that string is "612.5", for the status report it is the event text, and for the sale report it is "999". Everything else the test picked on the way is thrown away as soon as the dialog closes.

Take the price report. Under the present lines the form receives a mine, "块煤6000", "洗块煤" and the price, and the test ends when "612.5" appears. If the app sent the market coal's id where the platform coal's id belongs, the price would still be right and the test would still pass. Under the new lines the same form leaves three picks on record, so the detail has to show the mine, "块煤6000", "洗块煤" and "612.5" before the test ends.

I could turn shown into a list and have each test spell out its expected texts. That repeats every literal, once for the form and once for the detail, and a field added to a form later could easily be left out of the second copy. Recording each value at the point where it is entered avoids both problems. So the class keeps a list named entered, and the choose and fillRow helpers add to it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

I do not put the record inside CoalUi.pick, although every choice passes through it. CoalUi is an object, so its state would outlive a test and leak into the next one. pick also answers the chooser that selects the report type, and that label is not a field of the report. Recording in the test class keeps the list limited to form values.

The time is the one input I leave out. pickTime confirms whatever the picker currently selects, so the test never holds the chosen text and would have to guess how the detail formats it. The header comment says that the time is the exception, so nobody assumes it is covered.

The choose helper also waits until the form's window shows the text that was picked. This catches a picker that closes without updating its field, and it fails on the form itself instead of much later in the detail. I search the whole window and not the view with the given id, because a clickable field may be a container whose text sits in a neighbouring view.

For the submit button, the present price and status tests each assert once that it is off, just before the final field is typed. A button that starts enabled, or that flickers on after the first pick, would go unnoticed. The new assertNotReady runs before the first field and again while the form is still incomplete. It finds the button through submitOf, the same lookup that report uses before it clicks, so the check and the click cannot end up on different views. The two existing checks before the price and before the event stay in place.

I do not add that check to the stock, yield and sale forms. Nothing in rows says that those forms disable their button while an amount is missing. They may instead reject the submission with a message, and asserting a rule I only suspect would make the test wrong. The assertion in report that the button is enabled before it is clicked still covers all five forms.

The second gap is a sale with several rows. The rows helper fills only child 0 of stockRecycler, so no report that reaches its detail has a second row. saleRowsRepeatAMarketCoalOnlyForAnotherCustomer does add rows, but in the part I touch it only picks values. The new test fills two sale rows, "混煤5500" with "999" and "块煤6000" with "444", and submits them. Its detail must show both coals, both amounts and both customers, so an app that sends only the first or only the last row fails.

That test needs two different customers but does not care which ones. I let pickAt take the dialog's row at a given position and return its text, so row 0 gets the first customer offered and row 1 gets the second. The returned text goes into entered like any other value. pickAt waits until that position has a non-empty text and then hands over to pick, so the confirming click stays in one place. It does rely on the customer dialog offering at least two entries, which the seed data probably does, since the existing sale test uses two customers.

Rows have to be located with care once there are several. The list gives a row a holder only when the row fits, so rowAt lays stockRecycler out 5000 high and asks for the holder by adapter position. The duplicate-pair test already does this inline, and it can use the same helper. fillRow looks the row up again before it types the amount, because picking runs the main looper and the list may be laid out afresh in between. Text typed into a view that has since been recycled could be lost without any sign.

The detail has a similar visibility problem. With two sale rows, the second may fall below the edge of a small test screen and never get a view. For that reason awaitText lays the page out at the same generous height on every round before it searches. The measure and layout pair would then appear in three places, so it moves into layOut. firstRow passes 2400 to it and keeps the size it has now.

Two expectations still have to be checked against the app. The details probably print the mine, the coals, the line-up and the customer as the same text the form shows, but the present tests only prove that for the price, the event and the amounts. If a detail turns out to omit a value, that is worth a decision in the app and should not lead to a weaker test by default. The new sale test also proves only that each text is present somewhere. It does not prove that an amount stands beside its own customer, because that would tie it to the detail's layout.

The remaining behaviour of the helpers holds. The signatures of report and rows keep their parameters, so the stock, yield and sale tests need no new arguments and still gain the stricter detail check. For the stock report, that means the mine, "块煤6000" and "777" are now all required where "777" alone was enough.

@@ -5,7 +5,7 @@
  * by contained text, while pick, tap and pickTime work whichever dialog is showing. Every wait
  * goes through await, which moves the clock 100 ms each round, so the helpers poll instead of
  * counting on timing. report strings these together: chooser, form, submit, list reload, first row
- * and detail.
+ * and detail, which must show everything picked or typed in the form except its time.
  */
 package com.dorrabex.operation
 
@@ -21,11 +21,14 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrabex.operation.AppTestSupport.waitUntil
+import com.dorrabex.operation.CoalUi.awaitText
 import com.dorrabex.operation.CoalUi.find
 import com.dorrabex.operation.CoalUi.firstRow
 import com.dorrabex.operation.CoalUi.fromConsole
+import com.dorrabex.operation.CoalUi.layOut
 import com.dorrabex.operation.CoalUi.open
 import com.dorrabex.operation.CoalUi.pick
+import com.dorrabex.operation.CoalUi.pickAt
 import com.dorrabex.operation.CoalUi.pickTime
 import com.dorrabex.operation.CoalUi.row
 import com.dorrabex.operation.CoalUi.tap
@@ -133,14 +136,46 @@
      */
     fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
+    /** The first list inside [v], searched depth first. */
+    private fun listIn(v: View): RecyclerView? = when (v) {
+        is RecyclerView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { listIn(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Chooses the open dialog's row at [position], whatever it says, confirms it and returns its text. */
+    fun pickAt(position: Int): String {
+        var text = ""
+        dialog { root ->
+            // Every text contains the empty one, so find returns the row's first text view.
+            text = listIn(root)?.getChildAt(position)?.let { find(it, "") }?.text?.toString().orEmpty()
+            text.isNotEmpty()
+        }
+        pick(text)
+        return text
+    }
+
+    /** Measures and lays out [v] at a width of 1080 and the given [height], as a screen of that size would. */
+    fun layOut(v: View, height: Int) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, 1080, height)
+    }
+
+    /** Waits until [root] shows [text]. */
+    fun awaitText(root: View, text: String) = await {
+        // Laid out tall each round, so that list rows below the edge of a small screen get views
+        // too.
+        layOut(root, 5000)
+        find(root, text) != null
+    }
+
     /** The list's first row, once loaded (the list is laid out as on a screen). */
     fun firstRow(rows: RecyclerView): View {
         var row: View? = null
         await {
             // The list is measured and laid out at 1080 by 2400 each round. Without that, the
             // RecyclerView creates no view holders, and new data needs a fresh layout.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 2400)
+            layOut(rows, 2400)
             rows.findViewHolderForAdapterPosition(0)?.itemView.also { row = it } != null
         }
         return row!!
@@ -151,7 +186,34 @@
 @RunWith(RobolectricTestRunner::class)
 class CoalReportTest {
 
-    /** The list page's chooser opens [label]'s form, [fill] fills it; the report heads its tab's list and its row's detail shows [shown]. */
+    /**
+     * What the running test has entered in its form, recorded as it is picked. JUnit makes a new
+     * instance for each test, so the list always starts empty.
+     */
+    private val entered = mutableListOf<String>()
+
+    /** Opens the dialog of the field [id] and picks [text], which the form must then show. */
+    private fun Activity.choose(id: Int, text: String) {
+        click(v(id)); pick(text)
+        // The whole window is searched, since the clicked view may only be the frame around the
+        // text.
+        await { find(window.decorView, text) != null }
+        entered += text
+    }
+
+    /**
+     * Forms name their submit button either report or sureSubmit; the status form uses report and
+     * the price form sureSubmit.
+     */
+    private fun submitOf(form: Activity): View = form.findViewById<View>(R.id.report) ?: form.v(R.id.sureSubmit)
+
+    /** The form still misses a required field, so it cannot be submitted. */
+    private fun Activity.assertNotReady() = assertFalse(submitOf(this).isEnabled)
+
+    /**
+     * The list page's chooser opens [label]'s form, [fill] fills it; the report heads its tab's
+     * list and its row's detail shows [shown] and all that was [entered].
+     */
     private fun report(label: String, type: Int, shown: String, fill: Activity.() -> Unit) {
         // Each report starts from a fresh sign-in and the report list page.
         val list = fromConsole("煤矿上报")
@@ -161,9 +223,7 @@
         pick(label)
         val form = open().get()
         form.fill()
-        // Forms name their submit button either report or sureSubmit; the status form uses report
-        // and the price form sureSubmit.
-        val submit = form.findViewById<View>(R.id.report) ?: form.v(R.id.sureSubmit)
+        val submit = submitOf(form)
         assertTrue(submit.isEnabled)
         click(submit)
         await { form.isFinishing }
@@ -180,7 +240,8 @@
         // The new report is expected at the top of its tab, so the first row opens its detail.
         click(firstRow(rows))
         val page2 = open().get()
-        await { find(page2.window.decorView, shown) != null }
+        // One wait per text, so a value missing from the detail fails on its own.
+        (entered + shown).distinct().forEach { awaitText(page2.window.decorView, it) }
     }
 
     @Test
@@ -199,21 +260,52 @@
 
     @Test
     fun priceReportShowsInItsTabAndOpensItsDetail() = report("煤价上报", 1, "612.5") {
-        click(v(R.id.selectCoal)); pick("红庆河煤矿")
-        click(v(R.id.selectMarketCoal)); pick("块煤6000")
-        click(v(R.id.selectPlatCoal)); pick("洗块煤")
+        assertNotReady() // nothing chosen yet
+        choose(R.id.selectCoal, "红庆河煤矿")
+        assertNotReady()
+        choose(R.id.selectMarketCoal, "块煤6000")
+        assertNotReady()
+        choose(R.id.selectPlatCoal, "洗块煤")
         // The submit button stays off until the price, the last required field, is typed.
-        assertFalse(v<View>(R.id.sureSubmit).isEnabled) // no price yet
+        assertNotReady() // no price yet
         v<TextView>(R.id.price).text = "612.5"
     }
 
     @Test
     fun statusReportShowsInItsTabAndOpensItsDetail() = report("煤矿状态上报", 3, "停电检修") {
-        click(v(R.id.coalName)); pick("巴彦高勒煤矿")
+        assertNotReady() // nothing chosen yet
+        choose(R.id.coalName, "巴彦高勒煤矿")
+        assertNotReady()
         click(v(R.id.selectTime)); pickTime()
-        click(v(R.id.selectLineUp)); pick("0-50")
-        assertFalse(v<View>(R.id.report).isEnabled) // no event yet
+        assertNotReady()
+        choose(R.id.selectLineUp, "0-50")
+        assertNotReady() // no event yet
         v<TextView>(R.id.inputEvent).text = "停电检修"
+    }
+
+    /** The mine and the time, which head a stock, yield or sale form above its rows. */
+    private fun fillHead(form: Activity) {
+        form.choose(R.id.coalName, "红庆河煤矿")
+        click(form.v(R.id.time)); pickTime()
+    }
+
+    /** The form's row at [position]; the list is laid out 5000 tall, so that each of a few rows has a holder. */
+    private fun rowAt(form: Activity, position: Int): View {
+        val rows = form.v<RecyclerView>(R.id.stockRecycler)
+        layOut(rows, 5000)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Picks the market coal of the row at [position] and types its amount. */
+    private fun fillRow(form: Activity, position: Int, coal: String, amountId: Int, amount: String) {
+        // tap is used for row fields instead of click, since their dialogs open only after the
+        // row's lists have loaded.
+        tap(rowAt(form, position).findViewById(R.id.selectMarketCoal)); pick(coal)
+        // Picking runs the looper, which may lay the list out again, so the row is looked up anew.
+        val row = rowAt(form, position)
+        assertTrue(find(row, coal) != null)
+        row.findViewById<TextView>(amountId).text = amount
+        entered += listOf(coal, amount)
     }
 
     /**
@@ -221,15 +313,9 @@
      * form, which is the only one with a customer field.
      */
     private fun rows(form: Activity, coal: String, amountId: Int, amount: String, customer: String? = null) {
-        click(form.v(R.id.coalName)); pick("红庆河煤矿")
-        click(form.v(R.id.time)); pickTime()
-        // Child 0 is the form's first and only row at this point.
-        val row = form.v<RecyclerView>(R.id.stockRecycler).getChildAt(0)
-        // tap is used for row fields instead of click, since their dialogs open only after the
-        // row's lists have loaded.
-        customer?.let { tap(row.findViewById(R.id.selectCustomer)); pick(it) }
-        tap(row.findViewById(R.id.selectMarketCoal)); pick(coal)
-        row.findViewById<TextView>(amountId).text = amount
+        fillHead(form)
+        customer?.let { tap(rowAt(form, 0).findViewById(R.id.selectCustomer)); pick(it); entered += it }
+        fillRow(form, 0, coal, amountId, amount)
     }
 
     @Test
@@ -240,6 +326,20 @@
 
     @Test
     fun saleReportShowsInItsTabAndOpensItsDetail() = report("销售上报", 5, "999") { rows(this, "混煤5500", R.id.inputSale, "999", "包头钢铁集团") }
+
+    @Test
+    fun saleReportWithTwoRowsShowsBothInItsDetail() = report("销售上报", 5, "444") {
+        fillHead(this)
+        listOf("混煤5500" to "999", "块煤6000" to "444").forEachIndexed { position, (coal, amount) ->
+            // The form starts with one row; the second has to be added.
+            if (position > 0) click(v(R.id.addCustomer))
+            tap(rowAt(this, position).findViewById(R.id.selectCustomer))
+            // Row 0 takes the first customer offered and row 1 the second, so the rows differ in
+            // every value.
+            entered += pickAt(position)
+            fillRow(this, position, coal, R.id.inputSale, amount)
+        }
+    }
 
     @Test
     fun saleRowsRepeatAMarketCoalOnlyForAnotherCustomer() {
@@ -248,16 +348,12 @@
         pick("销售上报")
         val form = open().get()
         click(form.v(R.id.coalName)); pick("红庆河煤矿")
-        val rows = form.v<RecyclerView>(R.id.stockRecycler)
-        // For positions above 0, a row is added first. The list is then laid out 5000 tall so that
-        // the new row gets a holder. Each row picks its customer, if given, and then its market
-        // coal, and the coal field is returned so its kept text can be read.
+        // For positions above 0, a row is added first; rowAt then lays the list out so that the
+        // new row gets a holder. Each row picks its customer, if given, and then its market coal,
+        // and the coal field is returned so its kept text can be read.
         fun sale(position: Int, customer: String?, coal: String): TextView {
             if (position > 0) click(form.v(R.id.addCustomer))
-            // The tall height keeps all four rows laid out at once.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 5000)
-            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = rowAt(form, position)
             customer?.let { tap(row.findViewById(R.id.selectCustomer)); pick(it) }
             tap(row.findViewById(R.id.selectMarketCoal)); pick(coal)
             return row.findViewById(R.id.selectMarketCoal)
